Empty folders vanish when a directory tree is archived and unpacked again, because only files are stored and restored. A tree should come back with its empty folders in place, so that code expecting a folder still finds it. Archives that unpack today must keep unpacking.

The loss happens on both sides. When adding a directory, the code lists its children and recurses into each one, so a folder is recorded only through the paths of the files below it. With no children the loop body never runs and nothing is stored. When extracting, every directory entry is passed over with a bare continue, so even an archive from another tool that does list an empty folder loses it. Fixing one side alone would not make a round trip work.

I write an entry only when the child list has length zero. Giving every directory an entry would also work, but it would add entries for folders that file paths already imply. TarArchiveEntry built from a File that is a directory yields a directory entry, so the same constructor used for files serves here, with a close and no data copied. Take a directory d holding a.txt and an empty folder cache: today the archive contains only ./d/a.txt, and extraction creates d with that file. Afterwards it also contains ./d/cache/, and extraction creates both.

On extraction, the entry "./", common in archives made from a current directory, needs care. Its canonical path is the output directory without the trailing separator, so it fails the prefix test that raises an IOException for files. Today it is harmlessly skipped, and it has to stay that way. I therefore handle directories before that test and create a folder only when its path starts with basePath; any other directory entry is ignored as now. A folder that already exists is left alone. One that cannot be created is logged and extraction carries on, since such an entry never stopped it before. A directory whose listing comes back null still adds nothing.

Utils both extracts into a temporary folder and archives that folder's children, so its archives will now carry empty folders too. Tests should pin down a round trip with a nested empty folder, an archive containing "./", and a folder with files gaining no entry of its own. The comments saying directory entries are skipped also need correcting.

@@ -2,8 +2,8 @@
  * Writes and reads tar archives with the commons-compress library. createArchive opens a writer
  * set up for long and non-ASCII names and adds each given file or directory through addToArchive.
  * addToArchive recurses into directories and stores regular files under a path built from their
- * parents below ".". extractArchive reads entries in order, skips directory entries and writes
- * each file beneath outputDir, creating parent folders as needed.
+ * parents below "."; an empty directory gets its own entry. extractArchive reads entries in order
+ * and recreates directories and files beneath outputDir, creating parent folders as needed.
  */
 package com.zallevan.client.utils;
 
@@ -56,10 +56,16 @@
         try (TarArchiveInputStream archive = new TarArchiveInputStream(new FileInputStream(archivePath))) {
             TarArchiveEntry entry;
             while ((entry = archive.getNextTarEntry()) != null) {
+                File curFile = new File(outputDir, entry.getName());
                 if (entry.isDirectory()) {
+                    // An entry for outputDir itself, such as "./", or for a folder elsewhere is
+                    // passed over.
+                    if (curFile.getCanonicalPath().startsWith(basePath) && !curFile.isDirectory()
+                            && !curFile.mkdirs()) {
+                        LogHelper.info("Tar", entry.getName() + " could not be created");
+                    }
                     continue;
                 }
-                File curFile = new File(outputDir, entry.getName());
                 // Canonical paths resolve ".." and symbolic links, so an entry named "../x"
                 // resolves outside basePath and stops extraction with an IOException; files
                 // written before it remain.
@@ -67,8 +73,8 @@
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
                 File parent = curFile.getParentFile();
-                // Directory entries are skipped above, so the folders a file needs are created
-                // here from its own path.
+                // A folder that holds files may have no entry of its own, so the folders a file
+                // needs are created here from its own path.
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
@@ -96,6 +102,11 @@
         } else if (srcFile.isDirectory()) {
             File[] fileList = srcFile.listFiles();
             if (fileList != null) {
+                if (fileList.length == 0) {
+                    // No file path carries the name of an empty directory, so it gets an entry.
+                    archive.putArchiveEntry(new TarArchiveEntry(srcFile, name));
+                    archive.closeArchiveEntry();
+                }
                 for (File file : fileList) {
                     addToArchive(archive, file, name);
                 }
